The scanner's focusing behaviour is fixed: it focuses after every second failed decode, then refocuses every three seconds with no end. Screens with close-up codes or slow lenses need other values, and endless refocusing costs battery. Let the owner of the scanner set how many failures come before focusing, the refocus interval, and how many timed refocuses may follow, with no limit unless one is set. Reject a failure count or interval below one. Scanning must carry on when the refocuses run out. The interval must also hold when failures keep triggering focus: today each trigger adds another timer.

The focusing policy lives in two plain fields here, failureLimit at 2 and focusDelayMs at 3000, and this class offers its owner no way to change either. They are package-level, so code in the same package could write them, but a screen elsewhere cannot. There is also no notion of how long timed refocusing goes on: requestAutoFocus starts a focus attempt and queues RETRY_AUTO_FOCUS, and the handling of that message calls requestAutoFocus again. The comment on the method says as much: it repeats until the message is removed.

The second weakness sits in the same method. It queues a delayed message without looking at whether one is already waiting. The failure branch calls it on every failureLimit-th failure, and each of those calls begins its own self-renewing timer. If failures keep coming after a focus, the timers accumulate and the lens is driven more often than focusDelayMs suggests. An interval option on top of that would promise something the handler does not deliver, so I want to settle both together.

Take a failure-triggered focus at 0 ms and another at 1000 ms, with the present delay of 3000. Today the timers fire at 3000 and 4000, then at 6000 and 7000, and both series go on. If requestAutoFocus drops any pending RETRY_AUTO_FOCUS before queueing its own, the second trigger replaces the first timer and the refocuses land at 4000, 7000 and so on. That is a change under the default settings too, but it is the one the request asks for, and a single focus trigger still behaves as before.

For the limit I need a counter that belongs to one run of focusing. A failure-triggered focus should start with the full allowance, whereas a timed one should use some of it up. Those two cases share a method today, so I split the entry points: startFocusSequence resets focusRepeatCount and focuses, and repeatAutoFocus checks the count before focusing again. Both still go through requestAutoFocus, which keeps the camera call and the timer in one place.

There is already a field named focusRetryLimit, set to 3, and it is tempting to give it this job. I leave it alone. RepeatedFocusAutoFocusListener holds a reference to this handler and can reach its package-level fields, so it probably has its own use for that number. Reusing it would also cap refocusing at three by default, while the request wants no limit unless one is set. A separate focusRepeatLimit, with a negative value meaning unlimited, avoids both problems.

Running out of repeats needs care. In the failure branch, the failure that starts focusing does not request a frame itself; the scan then depends on something later asking for one, probably the focus callback. If a focus attempt never reports back, today's endless timer at least keeps trying. With a cap, simply dropping the last timer could leave scanning idle. So the timer is always queued, even when no repeats remain, and when it fires with the allowance spent it asks for a preview frame instead of focusing.

That fallback must not wake a scanner that has moved on. A result may have been delivered, or a bitmap may be decoding, while the timer was pending. I therefore request the frame only when state is PREVIEW. If a frame is already outstanding, the one-request-in-flight rule that the class comment describes for messageState should make the call harmless. Should the new frame fail to decode, failures count up as usual and the next focusing run starts with a fresh allowance.

With an interval of 1000 and a limit of 2, a failure-triggered focus at 0 ms is followed by refocuses at 1000 and 2000, and at 3000 the handler requests a frame, provided nothing else triggers focusing in between. Today the same start gives refocuses at 3000, 6000, 9000 and onward. A limit of 0 gives no timed refocus at all: the first timer goes straight to the frame request.

Making the failure threshold adjustable exposes the equality test in the failure branch. With the value fixed at 2 the count always lands on it. But if the count is already 1 and the owner lowers the threshold to 1, the next failure makes it 2, the equality is false, and it stays false as the count climbs, so focusing never starts. Comparing with greater-or-equal handles that case and gives the same answer as now for a constant threshold of 2: the first failure goes on to another frame, and the second focuses.

Bad values should fail at the call and not later in the loop. An interval of 0 with no limit would have the handler refocusing without pause, and a failure count of 0 has no sensible meaning, so both setters throw IllegalArgumentException below 1. The repeat limit accepts any int, because negatives mean unlimited. I make the three settings volatile, so an owner on another thread is seen by the handler; the repeat counter is touched only while messages are being handled and stays plain.

A setting takes effect the next time it is read. A new interval applies from the next timer and leaves one already queued as it is. A limit set in the middle of a run counts the repeats already made, since the counter advances even while no limit is in force; that seems the least surprising reading. Owners that hold the handler only through its base type will need the concrete type to reach these methods, which probably matters only where the handler is created.

Tests should pin the untouched defaults first: focus on the second failure and refocusing without end. Then come two triggers leaving a single pending timer, a limit of 2 giving two refocuses and then a frame request, a limit of 0 giving none, and no frame request when the state is not PREVIEW. Lowering the failure threshold between two failures deserves its own case, as do the two rejected values. The class comment also needs a sentence, because the retry is no longer fixed or necessarily endless.

@@ -3,7 +3,9 @@
  * cycle asks CameraManager for a preview frame and attaches a DECODE message aimed at the decode
  * thread's handler, with replyTo pointing back here. Success hands the result to ScannerView and
  * ends the loop. A failure restarts the loop, except every failureLimit-th failure, which starts
- * autofocus with a timed retry instead. messageState allows at most one frame request in flight,
+ * autofocus with a timed retry instead. The failure limit, the retry interval and the number of
+ * timed retries are adjustable; once the retries are used up, the loop continues with a new frame.
+ * messageState allows at most one frame request in flight,
  * and stopped turns every queued message into a no-op after stop or quitSynchronously.
  */
 package com.baidu.searchbox.qrcode.decode;
@@ -55,11 +57,22 @@
      */
     int failureCount = 0;
 
-    int failureLimit = 2;
+    volatile int failureLimit = 2;
 
     int focusRetryLimit = 3;
 
-    int focusDelayMs = 3000;
+    volatile int focusDelayMs = 3000;
+
+    /**
+     * Timed focus repeats allowed after each focus that failed decodes start; negative means no
+     * limit.
+     */
+    private volatile int focusRepeatLimit = -1;
+
+    /**
+     * Timed focus repeats made since failed decodes last started focusing.
+     */
+    private int focusRepeatCount = 0;
 
     Camera.AutoFocusCallback autoFocusCallback;
 
@@ -77,12 +90,35 @@
     }
 
     /**
-     * Starts a focus attempt and schedules RETRY_AUTO_FOCUS, whose handling calls this method
-     * again, so focusing repeats every focusDelayMs (3000 ms) until that message is removed.
+     * Starts a focus attempt and schedules RETRY_AUTO_FOCUS after focusDelayMs. A retry that is
+     * still pending is replaced, so only one timer runs at a time.
      */
     private void requestAutoFocus() {
+        removeMessages(DecodeMsgData.RETRY_AUTO_FOCUS);
         cameraManager.autoFocus(autoFocusCallback);
         sendEmptyMessageDelayed(DecodeMsgData.RETRY_AUTO_FOCUS, focusDelayMs);
+    }
+
+    /**
+     * Starts focusing after failed decodes, with all timed repeats available again.
+     */
+    private void startFocusSequence() {
+        focusRepeatCount = 0;
+        requestAutoFocus();
+    }
+
+    /**
+     * Focuses again when the timer fires, as long as focusRepeatLimit allows it.
+     */
+    private void repeatAutoFocus() {
+        if (focusRepeatLimit < 0 || focusRepeatCount < focusRepeatLimit) {
+            focusRepeatCount++;
+            requestAutoFocus();
+        } else if (state == State.PREVIEW) {
+            // No repeats are left, so a frame is requested to keep the loop from stalling; in any
+            // other state the camera loop is not meant to run.
+            startPreviewAndDecode2();
+        }
     }
 
     private void restartPreview() {
@@ -166,10 +202,11 @@
 
             failureCount++;
             // With failureLimit 2, the first failure requests a new frame at once; the second
-            // resets the count and starts autofocus without requesting a frame here.
-            if (failureCount == failureLimit) {
+            // resets the count and starts autofocus without requesting a frame here. The count
+            // can be past the limit when the limit was lowered in between.
+            if (failureCount >= failureLimit) {
                 failureCount = 0;
-                requestAutoFocus();
+                startFocusSequence();
             } else {
                 startPreviewAndDecode2();
             }
@@ -187,7 +224,7 @@
             break;
 
         case DecodeMsgData.RETRY_AUTO_FOCUS:
-                requestAutoFocus();
+            repeatAutoFocus();
             break;
         }
     }
@@ -251,6 +288,36 @@
         message.sendToTarget();
     }
 
+    /**
+     * Sets how many failed decodes lead to a focus attempt; 1 focuses after every failure. The
+     * default is 2.
+     */
+    public void setFailuresBeforeFocus(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        failureLimit = failures;
+    }
+
+    /**
+     * Sets the time between timed focus attempts in milliseconds, used from the next attempt on.
+     * The default is 3000.
+     */
+    public void setFocusInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        focusDelayMs = intervalMs;
+    }
+
+    /**
+     * Sets how many timed focus attempts may follow a focus started by failed decodes. 0 allows
+     * none; a negative value, the default, removes the limit.
+     */
+    public void setFocusRepeatLimit(int limit) {
+        focusRepeatLimit = limit;
+    }
+
     enum MessageState {
         FREE, WORKING, DONE
     }
